TraceLogger always writes every entry it has, whatever the priority. The nine calls in logPriority include VERBOSE and DEBUG chatter that can only be hidden afterwards with a logcat filter; they still reach the system log buffer and compete for its space. I want a process-wide option that sets the lowest priority the logger writes, covering the static and instance methods alike. Anything below it should be skipped. By default every entry must still be written exactly as today, so existing callers and tests see no change. Out-of-range priority values should be rejected rather than silently accepted.

Today each method goes straight to android.util.Log. logStartup writes two DEBUG entries and logRatio writes two DEBUG entries. logBatch writes one INFO entry, and logPriority writes nine entries that mix VERBOSE, DEBUG and INFO. Nothing sits between the caller and the system log. The class comment says so outright: output depends only on which methods run and in what order. The logPriority comment even points out that trimming it to INFO takes a logcat filter, and a filter only hides entries that are already in the buffer.

What I want is one minimum priority that every method respects. It has to be static. logStartup and logBatch are static and run without an instance, so a per-object setting could never reach them. The callers I know of use the class both ways, calling TraceLogger.logStartup() directly and new TraceLogger().logPriority(). A static setting covers both paths with one value.

The class already has fields that look tempting, such as the static short level or the static boolean enabled. I'd rather not give them a meaning they don't have. They are probably used in ways I'd have to check first. Also, enabled defaults to false, so gating on it would silence logStartup and the rest for everyone by default, and that breaks the requirement that nothing changes out of the box. So I'm adding a new private static volatile int minPriority, initialised to android.util.Log.VERBOSE. Because VERBOSE is the lowest priority, the default lets every existing call through. I make it volatile because a setting shared across the process may be changed from one thread and read from another.

Callers set the value through a public static setMinPriority and can read it back through getMinPriority. The name matters because callers have to use it. The setter accepts android.util.Log.VERBOSE through android.util.Log.ASSERT and throws IllegalArgumentException for anything outside that range. Clamping would hide mistakes, such as passing the instance field priority or some unrelated short by accident. I name the parameter minimum so it doesn't shadow the instance field priority, even though that field can't be reached from a static method anyway.

The check itself goes in a small private helper, isWritten, which compares a priority against minPriority with greater-or-equal. An entry at exactly the minimum is therefore written. I keep the existing Log.v, Log.d and Log.i calls as they are and put guards around them. Switching to Log.println with an explicit priority would also work, but it rewrites every call for no gain and moves further from the file's style. In logStartup and logRatio both calls are DEBUG, so a single if block covers them. logPriority mixes three priorities, so I read the three answers into local booleans once at the start and put a one-line condition in front of each call. Reading once also gives a consistent snapshot, so a concurrent setMinPriority can't let half of a method's DEBUG entries through and drop the other half. logBatch gets one guard at INFO.

Here is a concrete case. At the default VERBOSE, logPriority writes all nine entries and logStartup writes two, exactly as now. After setMinPriority(android.util.Log.INFO), logPriority writes only the third, seventh and ninth calls, the three Log.i entries, in that order. logStartup and logRatio write nothing, and logBatch still writes its one INFO entry. With the minimum at WARN, none of the methods writes anything, because nothing in the class goes above INFO. With the minimum at DEBUG, logPriority drops its first and fifth calls, the two VERBOSE ones, and keeps the other seven.

Several comments become false, and I mend them. The class comment now has to mention the minimum priority and its setter. Each method comment currently promises its entries unconditionally, and each needs to say the entries are skipped when the minimum sits above their priority. The logPriority comment should link the new in-process filtering to the logcat filter it already describes. The order of entries that are written does not change, and neither do the tags and messages. Those stay character for character.

For tests, one case should pin that the default is VERBOSE and that logStartup and logPriority still emit every entry. Another should set INFO and assert that only the three INFO entries come out of logPriority and nothing comes out of logStartup. A boundary case should set DEBUG and check that the DEBUG entries survive, which confirms the comparison is inclusive. Further cases should check that setMinPriority(1) and setMinPriority(8) throw and leave the previous value in place. Because the setting is static, any test that changes it must restore VERBOSE afterwards. Otherwise the existing calls in the diagnostic logger test could start losing entries depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
  * group of entries per method. No method takes arguments or returns a value, so the output depends
- * only on which methods run and in what order. The static methods run without an instance, while
+ * only on which methods run, in what order, and on the process-wide minimum priority set through
+ * setMinPriority; entries below it are skipped. The static methods run without an instance, while
  * logPriority and logRatio need one.
  */
 package com.rv.logging;
@@ -32,45 +33,85 @@
     private long offset;
     private boolean verbose;
     protected static boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that the log methods still write. It is shared by every
+     * instance and by the static methods; the default, VERBOSE, lets every entry through.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to write, from android.util.Log.VERBOSE up to android.util.Log.ASSERT.
+     * Entries below it are dropped before they reach the system log.
+     */
+    public static void setMinPriority(int minimum) {
+        if (minimum < android.util.Log.VERBOSE || minimum > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + minimum);
+        }
+        minPriority = minimum;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isWritten(int entryPriority) {
+        return entryPriority >= minPriority;
+    }
     
     
     /**
-     * Writes two DEBUG entries, the first call's pair and then the second's, always in that order.
+     * Writes two DEBUG entries, the first call's pair and then the second's, always in that order,
+     * or nothing when the minimum priority is above DEBUG.
      */
     public static void logStartup() {
-        android.util.Log.d("BvDsivLFqnBhiMrBNvwHqQJHVBAHhlBCOFqmrYaI", "BJPFIEPYVDUZRFQslgAYPIoLOEdH");
-        android.util.Log.d("nbKtE", "DLIrCTJCDUmFTdrlaxRQHPvtABDUAsquNrEEXBhES");
+        if (isWritten(android.util.Log.DEBUG)) {
+            android.util.Log.d("BvDsivLFqnBhiMrBNvwHqQJHVBAHhlBCOFqmrYaI", "BJPFIEPYVDUZRFQslgAYPIoLOEdH");
+            android.util.Log.d("nbKtE", "DLIrCTJCDUmFTdrlaxRQHPvtABDUAsquNrEEXBhES");
+        }
     }
     
     /**
-     * Writes nine entries at three priorities: four DEBUG, three INFO and two VERBOSE, interleaved
-     * in source order, so a logcat filter at INFO or higher keeps only the third, seventh and
-     * ninth calls.
+     * Writes up to nine entries at three priorities: four DEBUG, three INFO and two VERBOSE,
+     * interleaved in source order. Entries below the minimum priority are skipped, so with the
+     * minimum at INFO only the third, seventh and ninth calls are written, just as a logcat filter
+     * at INFO or higher would keep them.
      */
     public void logPriority() {
-        android.util.Log.v("ymNFmsBCZvFErjBAfFjmeBBGHhYeMjgacCLgZDnYm", "B");
-        android.util.Log.d("BGrCBMwGTBnofcPEiAHmgFQxIjLWbHLghOP", "FtMHMxA");
-        android.util.Log.i("dlMHBjFzgtBwoABfcTwBWSIKIGZDEPsFjB", "aNJNIIMITCSGHwIwQiyjvhTZkpeIYMcuIAXYsEiUF");
-        android.util.Log.d("Rlpd", "JpHbpXR");
-        android.util.Log.v("B", "IetjmFEDoKMeETMAEWInDldwI");
-        android.util.Log.d("cOpIPmKH", "DVCOQAqGEMCnoK");
-        android.util.Log.i("jeBIXVRpTTxWDxXXGuuewGxHxhqBoyewSCM", "iuRLLrEFYLWPmIPTYMBwaDnswXy");
-        android.util.Log.d("cShpADAwJsFzFOTzRjCKQmIBTH", "dWsGWlDnOJxyzJowIBqHGmxtXNAZQZXVNiJZhAZuT");
-        android.util.Log.i("umJVwUiTqLFZMH", "ELFBAyXDnGmuVPJCJtSf");
+        boolean writeVerbose = isWritten(android.util.Log.VERBOSE);
+        boolean writeDebug = isWritten(android.util.Log.DEBUG);
+        boolean writeInfo = isWritten(android.util.Log.INFO);
+        if (writeVerbose) android.util.Log.v("ymNFmsBCZvFErjBAfFjmeBBGHhYeMjgacCLgZDnYm", "B");
+        if (writeDebug) android.util.Log.d("BGrCBMwGTBnofcPEiAHmgFQxIjLWbHLghOP", "FtMHMxA");
+        if (writeInfo) android.util.Log.i("dlMHBjFzgtBwoABfcTwBWSIKIGZDEPsFjB", "aNJNIIMITCSGHwIwQiyjvhTZkpeIYMcuIAXYsEiUF");
+        if (writeDebug) android.util.Log.d("Rlpd", "JpHbpXR");
+        if (writeVerbose) android.util.Log.v("B", "IetjmFEDoKMeETMAEWInDldwI");
+        if (writeDebug) android.util.Log.d("cOpIPmKH", "DVCOQAqGEMCnoK");
+        if (writeInfo) android.util.Log.i("jeBIXVRpTTxWDxXXGuuewGxHxhqBoyewSCM", "iuRLLrEFYLWPmIPTYMBwaDnswXy");
+        if (writeDebug) android.util.Log.d("cShpADAwJsFzFOTzRjCKQmIBTH", "dWsGWlDnOJxyzJowIBqHGmxtXNAZQZXVNiJZhAZuT");
+        if (writeInfo) android.util.Log.i("umJVwUiTqLFZMH", "ELFBAyXDnGmuVPJCJtSf");
     }
     
     /**
-     * Writes two DEBUG entries in sequence; the Log calls' returned byte counts are ignored.
+     * Writes two DEBUG entries in sequence, or none when the minimum priority is above DEBUG; the
+     * Log calls' returned byte counts are ignored.
      */
     public void logRatio() {
-        android.util.Log.d("MwUIRDCGanHEYakoJUz", "HejHBiDJMFAnJEWsTBKoSfFsD");
-        android.util.Log.d("DGTPVwepHMmzOakcgTfXnsAN", "gtoVcjnJIWAGCZBqBTEdNVwWDFYHGDicpTEHTIgBn");
+        if (isWritten(android.util.Log.DEBUG)) {
+            android.util.Log.d("MwUIRDCGanHEYakoJUz", "HejHBiDJMFAnJEWsTBKoSfFsD");
+            android.util.Log.d("DGTPVwepHMmzOakcgTfXnsAN", "gtoVcjnJIWAGCZBqBTEdNVwWDFYHGDicpTEHTIgBn");
+        }
     }
     
     /**
-     * Writes a single INFO entry.
+     * Writes a single INFO entry, unless the minimum priority is above INFO.
      */
     public static void logBatch() {
-        android.util.Log.i("asboWctHgmyODkAkSxsAMamSbFTaYgpbVMsWzHuFN", "a");
+        if (isWritten(android.util.Log.INFO)) {
+            android.util.Log.i("asboWctHgmyODkAkSxsAMamSbFTaYgpbVMsWzHuFN", "a");
+        }
     }
 }
